Building a change-of-ownership request in code is error-prone today. The class offers only an empty constructor followed by nineteen separate setter calls, or a constructor that takes all nineteen Strings by position. Because every argument is a String, two swapped arguments still compile and silently put, say, the SIM number where the MSISDN belongs. Callers should be able to fill the request in one readable expression where each value is tied to the field it belongs to, and unnamed fields stay null. The existing constructors, setters and bean behaviour must keep working exactly as they do, including serialization.

The class is a plain serializable holder of nineteen String fields with a getter and a setter for each, a no-argument constructor and an all-arguments constructor. The Javadoc on the all-arguments constructor already spells out its weakness: all nineteen parameters are Strings, so a positional call with two arguments swapped still compiles and fills the wrong fields, and callers "must follow this exact order". Nothing in the class helps them do that. A mix-up between neighbours such as MSISDN and SIM_Number, or between KI, adkey and a38, produces a request that looks complete but carries values in the wrong slots.

The one caller I know of sidesteps the constructor completely. It creates an empty request and then calls setSource, setReasonForAction, setActionType, setMSISDN and the rest one line at a time. That is safe but long, and it is the only safe option the class offers today. What is missing is a way to name each value as it is supplied while still getting a finished request from a single expression.

The shape that fits is a static nested builder. Each of its methods is named after a field, stores the value and returns the builder, so a call chain reads as field-name/value pairs. Its build method then passes the collected values to the existing all-arguments constructor. That constructor call is written once, inside this class, in the same file as the parameter list it must match, so the positional risk is confined to a single place a reviewer can check against the declared order, rather than repeated at every call site.

I consider two alternatives the code itself suggests. One is to make the existing setters return this so they can be chained. That changes the return type of nineteen public methods from void to ChangeOwnership_Request, which breaks binary compatibility for anything already compiled against them and can confuse bean introspection that expects void setters; the callers that use setters today must keep compiling and behaving the same. The other is adding smaller constructors for common subsets, but those would still be all-String positional lists, just shorter, and would invite the same mistake.

Serialization is the part I am most careful about. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class's own name, modifiers, interfaces, fields, constructors and methods. Adding a public static factory method on the outer class, for example, would change that computed value and could break deserialization of data written by the current version. A static nested class is compiled as its own class; its fields and methods do not take part in the outer class's computation. The builder calls only the outer class's public constructor, so no synthetic accessor is generated on the outer class either. For that reason I keep every new member inside the nested class and add nothing to the outer class except comments. Callers obtain a builder with new ChangeOwnership_Request.Builder().

The builder's method names copy the field names exactly, including the odd capitalisation: post_Paid_Account_Number, MSISDN, SIM_Number, PRODUCT_COMBINATION_ID, KI, a38, SPTYPE and so on. That is unusual for method names, but it keeps a one-to-one match between what a caller writes and the getter and setter they already know, and it avoids inventing a second naming scheme for the same nineteen values.

Null handling stays consistent with the rest of the class, which validates nothing. Every builder field starts as null, a field that is never named stays null in the built request, and passing null explicitly is allowed and stored as null. That matches the no-argument constructor. I do not trim, substitute empty strings or reject blanks. The caller that copies from its input deliberately turns nulls into "" through its own helper, and that choice belongs with the caller, not here.

Naming the same field twice simply keeps the last value, as two setter calls would. build may be called more than once. Each call goes through the constructor and returns a fresh instance. Since the stored values are immutable Strings, changing the builder afterwards does not affect a request already built.

As an example, suppose someone wants MSISDN "A" and SIM_Number "B" with everything else null. Under the present lines, calling the positional constructor with null first, then "B", then "A", and sixteen more nulls, compiles without complaint and yields getMSISDN() equal to "B" and getSIM_Number() equal to "A". The existing hashCode comment notes that swapping the values of two fields leaves the hash unchanged, so even a hash comparison would not flag the mix-up; only equals would. With the builder, new ChangeOwnership_Request.Builder().SIM_Number("B").MSISDN("A").build() yields getMSISDN() equal to "A" and getSIM_Number() equal to "B" whatever order the calls come in, and all other getters return null.

A second example is a builder on which nothing is called. build returns a request whose nineteen getters all return null. That request equals one made with the no-argument constructor, and both hash to 1, as the existing hashCode comment describes for an all-null instance.

The built object is an ordinary ChangeOwnership_Request. Its equals, hashCode, getters and setters behave exactly as they do for an instance made any other way, and it can still be changed through its setters afterwards. The builder does not make the request immutable, and I do not claim that it does.

Two comments need updating so they stay true. The class Javadoc describes the class only as a holder of nineteen Strings. It should also say that a nested builder exists for filling fields by name, and it should keep the statement that nothing is validated, because the builder does not change that. The all-arguments constructor's Javadoc currently only warns that callers must follow the exact order. It should keep that warning and point readers to the builder as the way to avoid it. Neither comment change affects compiled behaviour.

The builder's own documentation states the defaults and the last-value-wins rule once at the class level rather than repeating them on each of the nineteen methods. Each method is a three-line store-and-return, and a single comment on build explains that every call returns a separate instance.

A test should pin down several things. Each builder method lands in its matching getter, which is best checked by giving all nineteen fields distinct values and comparing every getter. The order of builder calls does not matter. Unnamed fields stay null. Calling build twice gives two equal but distinct instances. A request from the builder equals one made with the all-arguments constructor given the same values in declared order, which also confirms the order inside build. A serialization round trip of a request should still work, and if the test suite keeps serialized samples from the current class, reading them back should still succeed.

@@ -5,6 +5,9 @@
 /**
  * Serializable holder of nineteen String fields. This class does not validate, trim or require any
  * of them, so every field may be null.
+ *
+ * <p>Besides the two constructors and the setters, the nested {@link Builder} fills the fields by
+ * name in one expression. It does not validate either; a field it is not given stays null.
  */
 public class ChangeOwnership_Request  implements Serializable {
     private String post_Paid_Account_Number;
@@ -51,7 +54,7 @@
     /**
      * Arguments are stored in the declared field order. All nineteen are Strings, so a positional
      * call with two arguments swapped still compiles and silently fills the wrong fields. Callers
-     * must follow this exact order.
+     * must follow this exact order, or use {@link Builder}, which takes each value by field name.
      */
     public ChangeOwnership_Request(
            String post_Paid_Account_Number,
@@ -645,4 +648,159 @@
         return _hashCode;
     }
 
+    /**
+     * Fills a ChangeOwnership_Request by field name instead of by position. Each method is named
+     * after the field it sets and returns this builder, so calls can be chained in any order.
+     * Every field starts as null, and a field that is never named stays null in the built
+     * request, just as with the no-argument constructor. Naming a field twice keeps the last
+     * value. Like the request itself, the builder does not validate or trim anything.
+     */
+    public static class Builder {
+        private String post_Paid_Account_Number;
+        private String MSISDN;
+        private String SIM_Number;
+        private String IMSI;
+        private String call_Plan;
+        private String flag_3G_2G;
+        private String product_Name;
+        private String PRODUCT_COMBINATION_ID;
+        private String transaction_Id;
+        private String local_Transaction_Date_Time;
+        private String KI;
+        private String adkey;
+        private String a38;
+        private String source;
+        private String activationDate;
+        private String SPTYPE;
+        private String parent_Account_Number;
+        private String actionType;
+        private String reasonForAction;
+
+        public Builder() {
+        }
+
+        public Builder post_Paid_Account_Number(String post_Paid_Account_Number) {
+            this.post_Paid_Account_Number = post_Paid_Account_Number;
+            return this;
+        }
+
+        public Builder MSISDN(String MSISDN) {
+            this.MSISDN = MSISDN;
+            return this;
+        }
+
+        public Builder SIM_Number(String SIM_Number) {
+            this.SIM_Number = SIM_Number;
+            return this;
+        }
+
+        public Builder IMSI(String IMSI) {
+            this.IMSI = IMSI;
+            return this;
+        }
+
+        public Builder call_Plan(String call_Plan) {
+            this.call_Plan = call_Plan;
+            return this;
+        }
+
+        public Builder flag_3G_2G(String flag_3G_2G) {
+            this.flag_3G_2G = flag_3G_2G;
+            return this;
+        }
+
+        public Builder product_Name(String product_Name) {
+            this.product_Name = product_Name;
+            return this;
+        }
+
+        public Builder PRODUCT_COMBINATION_ID(String PRODUCT_COMBINATION_ID) {
+            this.PRODUCT_COMBINATION_ID = PRODUCT_COMBINATION_ID;
+            return this;
+        }
+
+        public Builder transaction_Id(String transaction_Id) {
+            this.transaction_Id = transaction_Id;
+            return this;
+        }
+
+        public Builder local_Transaction_Date_Time(String local_Transaction_Date_Time) {
+            this.local_Transaction_Date_Time = local_Transaction_Date_Time;
+            return this;
+        }
+
+        public Builder KI(String KI) {
+            this.KI = KI;
+            return this;
+        }
+
+        public Builder adkey(String adkey) {
+            this.adkey = adkey;
+            return this;
+        }
+
+        public Builder a38(String a38) {
+            this.a38 = a38;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder activationDate(String activationDate) {
+            this.activationDate = activationDate;
+            return this;
+        }
+
+        public Builder SPTYPE(String SPTYPE) {
+            this.SPTYPE = SPTYPE;
+            return this;
+        }
+
+        public Builder parent_Account_Number(String parent_Account_Number) {
+            this.parent_Account_Number = parent_Account_Number;
+            return this;
+        }
+
+        public Builder actionType(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder reasonForAction(String reasonForAction) {
+            this.reasonForAction = reasonForAction;
+            return this;
+        }
+
+        /**
+         * Creates a new request holding the values named so far. Each call returns a separate
+         * instance, so later calls on this builder do not change a request already built. The
+         * arguments below must stay in the declared order of the all-arguments constructor.
+         */
+        public ChangeOwnership_Request build() {
+            return new ChangeOwnership_Request(
+                post_Paid_Account_Number,
+                MSISDN,
+                SIM_Number,
+                IMSI,
+                call_Plan,
+                flag_3G_2G,
+                product_Name,
+                PRODUCT_COMBINATION_ID,
+                transaction_Id,
+                local_Transaction_Date_Time,
+                KI,
+                adkey,
+                a38,
+                source,
+                activationDate,
+                SPTYPE,
+                parent_Account_Number,
+                actionType,
+                reasonForAction);
+        }
+    }
+
 }
